When the finance settings lack the API key, institution code or fintech app number, or the call name is blank, the request header is still built and sent. The external API then rejects it with an opaque error. The request should instead fail locally, with a message that names what is missing.

Today `generateBodyHeader` copies `callMethod` into both `apiName` and `apiServiceCode`. It reads `config.getApiKey()`, `config.getInstitutionCode()` and `config.getFintechAppNo()` straight into the map without looking at them. A `HashMap` accepts null values, so a missing setting leaves `"apiKey": null` in the header. A blank call name leaves `"apiName": ""`, which can happen if `UrlUtils.methodExtract(url)` yields nothing. The body then goes out to the external service. The rejection comes back as a remote error far from the cause, and the cause is either a misconfigured property or a bad URL.

I want the failure raised where the header is built, and the two causes told apart. A blank `callMethod` is a caller mistake, so it gets an `IllegalArgumentException`. A missing config value is a deployment problem, so it gets an `IllegalStateException` that names the setting. I use one small generic helper that returns the value it checks, so each `put` line stays a single line in its current form.

I don't check the config once at startup. That would mean touching `FinanceConfig`, which lives outside this class. The getters' exact types also probably vary, so the helper treats null as missing, and for strings it also treats blank as missing, using a cast rather than newer pattern syntax. All checks run before `generateInstitutionTransactionUniqueNo`. A rejected request therefore no longer consumes a transaction number from `counter`.

Two examples. With `apiKey` unset, the header today holds `"apiKey": null` and is sent anyway. Afterwards the call throws "Finance API setting 'apiKey' is missing; cannot build request header". With `callMethod` set to `""`, the header today carries an empty `apiName` and `apiServiceCode`. Afterwards it throws "callMethod must not be blank; cannot fill apiName and apiServiceCode".

Valid calls such as `createRequestBody("accountSearch", USER_KEY)` produce exactly the same map as before. The existing test probably supplies real config values, but that still has to be checked. New tests should cover a blank call name, a null config value, and the counter staying unchanged after a rejected call.

@@ -51,6 +51,10 @@
     }
 
     private Map<String, Object> generateBodyHeader(String callMethod) {
+        if (callMethod == null || callMethod.isBlank()) {
+            throw new IllegalArgumentException("callMethod must not be blank; cannot fill apiName and apiServiceCode");
+        }
+
         Map<String, Object> body = new HashMap<>();
         // The time is read once and reused, so the date, the time and the transaction number all
         // agree even if the clock ticks while the body is built.
@@ -59,11 +63,11 @@
         // The same call name fills both the API name and the service code.
         body.put("apiName", callMethod);
         body.put("apiServiceCode", callMethod);
-        body.put("apiKey", config.getApiKey());                                           // apiKey
+        body.put("apiKey", requireSetting("apiKey", config.getApiKey()));                 // apiKey
         body.put("transmissionDate", now.format(DATE_FORMATTER));         // YYYYMMDD
         body.put("transmissionTime", now.format(TIME_FORMATTER));         // HHmmss
-        body.put("institutionCode", config.getInstitutionCode());                                 // 기관 코드
-        body.put("fintechAppNo", config.getFintechAppNo());                                              // 핀테크 앱 코드
+        body.put("institutionCode", requireSetting("institutionCode", config.getInstitutionCode()));   // 기관 코드
+        body.put("fintechAppNo", requireSetting("fintechAppNo", config.getFintechAppNo()));            // 핀테크 앱 코드
         body.put("institutionTransactionUniqueNo", generateInstitutionTransactionUniqueNo(now));   // 기관거래고유번호
 
         return body;
@@ -83,6 +87,17 @@
         return String.format("%s%06d", now.format(DATE_TIME_FORMATTER), value);
     }
 
+    /**
+     * Fails fast when a configured header value is absent, so a misconfigured deployment is
+     * reported here instead of as a rejection from the external API.
+     */
+    private <T> T requireSetting(String name, T value) {
+        if (value == null || (value instanceof String && ((String) value).isBlank())) {
+            throw new IllegalStateException("Finance API setting '" + name + "' is missing; cannot build request header");
+        }
+        return value;
+    }
+
     private Map<String, Object> wrapBodyHeader(Map<String, Object> map) {
         Map<String, Object> body = new HashMap<>();
         body.put("Header", map);
